In landscape the player is stretched to match its parent and the window goes full screen, but that only takes away the status bar. On devices with on-screen navigation buttons, the navigation bar stays over or beside the video. A screen should be able to ask for the navigation bar to be hidden too while the player is full screen. A swipe should still reveal it briefly, and portrait must bring it back without disturbing other system bar settings the screen made. Changing the choice while the player is full screen should act at once. Screens that do not ask must behave as they do today.

In its landscape branch, updateLayoutForOrientation sets FLAG_FULLSCREEN on the window and, on the first such call, stretches the player. FLAG_FULLSCREEN deals with the status bar only. Nothing in either branch touches the navigation bar, so on a device with on-screen buttons a strip of the screen stays occupied during what is meant to be full-screen playback.

The platform controls that bar through the system UI visibility of the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, but on its own the first touch anywhere brings it back and clears the flag. On a video surface where people tap and drag for controls and brightness, that would be close to useless. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe from the edge shows the bar for a moment and it then goes away again, so I want the two flags as a pair.

This has to be a choice, not new default behaviour. CourseStuPlayBackActivity already calls updateLayoutForOrientation in two places, and it should get exactly what it gets now. The other screens create the object without calling that method, so nothing reaches them either way. I therefore keep a boolean that starts false and a setter for it, and leave the constructor's signature alone.

The delicate part is going back to portrait. The obvious approach is to save the whole visibility value on the way in and write it back on the way out, much as portraitWidth and portraitHeight are handled. The size belongs to this class while the player is stretched, but the visibility value is shared with the whole window: the screen, a theme helper or the player itself may change another bit during landscape, and writing back an old snapshot would wipe that out. So I record only the bits this class really added and remove just those.

With numbers: suppose the decor view holds 8192, the light status bar flag. The two hiding flags are 2 and 4096, together 4098. Today landscape leaves the value at 8192 and the navigation bar is visible. With the choice on, the added bits are 4098, the view gets 12290, and portrait removes 4098 and leaves 8192. If the screen also sets 256 during landscape, portrait ends at 8448, so its change survives; a saved snapshot would have put back 8192 and lost it.

A second example covers a screen that had already hidden the bar itself, so the value starts at 2. Only 4096 is missing, so only 4096 is recorded. Landscape gives 4098 and portrait returns to 2, which is how the screen had it.

Repeated landscape calls need care, just as fullScreen guards the saved size. If the second call recomputed the record from scratch, it would find both flags present, record zero, and portrait would never give the bar back. Combining the newly missing bits into the record with a bitwise or avoids that: for 12290 nothing is missing and the record stays 4098. It also means that if something else has cleared the flags in between, another landscape call puts them back. The one imprecise case is a bit that the screen set beforehand and something else then cleared; once I add it again it counts as mine and goes away in portrait, which I accept.

I make the call right after the window flag is set or cleared, outside the checks on lp and fullScreen. The navigation bar does not depend on the player having layout params, and being outside the fullScreen check is what lets a repeated landscape call reapply the flags. In portrait I always ask for the bar to be shown, whatever the choice says, because the recorded bits decide whether there is anything to undo.

For the screens that never ask, the helper returns before it even fetches the decor view when hiding is not wanted and nothing has been recorded. That makes the claim of unchanged behaviour easy to check: with the default false and a record of zero, both branches do precisely the window and layout work they do now.

The setter could merely store the value and wait for the next orientation change. That would be awkward for a control shown over the video, since flipping it would do nothing visible until the device was turned twice. When fullScreen is true the setter applies the choice straight away, provided the activity is still there; otherwise it only stores it. Switching it off in landscape takes away the recorded bits, and the later portrait call finds nothing left to do.

These visibility calls are deprecated on newer platform versions in favour of an insets controller, but so is FLAG_FULLSCREEN, which this code relies on, and the replacement needs a much higher API level. Mixing the two styles here would gain little. The player view probably has some full-screen handling of its own, so it is worth checking on a device whether it rewrites the same flags when the mode changes. The opening comment and the method's comment both describe portrait as undoing the landscape changes, so they need to mention the navigation bar.

Tests should pin down that the decor view's visibility is untouched in both orientations when nobody asks; that 8192 becomes 12290 in landscape and 8192 again in portrait, also after two landscape calls in a row; that a starting value of 2 comes back as 2; that an unrelated bit set during landscape survives; and that flipping the choice while full screen changes the value immediately, while flipping it in portrait changes nothing until the next landscape call.

@@ -2,7 +2,8 @@
  * Keeps an Aliyun player view in step with its screen. updateLayoutForOrientation is meant to be
  * called after an orientation change. In landscape it sets the window's full-screen flag and
  * stretches the player to match its parent; in portrait it clears the flag and puts back the size
- * the player had before. The nested listeners are handed to the player on their own, and each
+ * the player had before. A screen can also ask for the navigation bar to be hidden in landscape;
+ * portrait brings it back. The nested listeners are handed to the player on their own, and each
  * holds only a weak reference to the activity, so a callback that arrives after the activity is
  * gone does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,13 +43,62 @@
      * switch from writing the fields' initial zeros into the layout.
      */
     private boolean fullScreen;
+    /**
+     * Hides the navigation bar and keeps it hidden when the player is touched; a swipe from the
+     * edge shows it for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Whether landscape also hides the navigation bar. Off unless the screen asks for it. */
+    private boolean hideNavigationBar;
+    /**
+     * Those of HIDE_NAVIGATION_FLAGS that this object added to the window's system UI visibility,
+     * or 0. Only these are taken away again, so flags set by the screen itself stay as they are.
+     */
+    private int addedUiFlags;
 
     public AliYunListener(Activity activity, AliyunVodPlayerView playerView) {
         this.activityRef = new WeakReference<>(activity);
         this.playerView = playerView;
     }
 
-    /** Landscape shows the player full screen; portrait gives the status bar back. */
+    /**
+     * Chooses whether the navigation bar is hidden along with the status bar in landscape. While
+     * the player is full screen the choice acts at once; otherwise it waits for the next
+     * updateLayoutForOrientation call in landscape.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+        Activity activity = activityRef.get();
+        if (activity != null && fullScreen) {
+            updateNavigationBar(activity, hideNavigationBar);
+        }
+    }
+
+    /**
+     * Adds the hiding flags to the window, or takes away the ones added earlier. May be called
+     * repeatedly with the same value; a window that was never changed here is left alone.
+     */
+    private void updateNavigationBar(Activity activity, boolean hide) {
+        if (!hide && addedUiFlags == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            // Added to the earlier record, since a second call finds the flags already set.
+            addedUiFlags |= HIDE_NAVIGATION_FLAGS & ~visibility;
+            decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+    }
+
+    /**
+     * Landscape shows the player full screen, without the navigation bar if the screen asked for
+     * that; portrait gives the status bar and the navigation bar back.
+     */
     public void updateLayoutForOrientation() {
         Activity activity = activityRef.get();
         if (activity == null || playerView == null) {
@@ -56,6 +107,7 @@
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            updateNavigationBar(activity, hideNavigationBar);
             if (lp != null && !fullScreen) {
                 portraitWidth = lp.width;
                 portraitHeight = lp.height;
@@ -66,6 +118,7 @@
             }
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            updateNavigationBar(activity, false);
             if (lp != null && fullScreen) {
                 lp.width = portraitWidth;
                 lp.height = portraitHeight;
